Tapping the version row in settings gives no feedback when the update check fails: nothing appears and the user cannot tell whether anything happened. Tapping again while a check is still running starts another request and can open more than one update dialog. The row should say when checking fails, and ignore repeat taps while a check is in progress, with a short notice to wait.

When the version row is tapped, onViewClicked calls DataProvider.getUpdateInfo with an anonymous DataListener. All of the visible work happens in onSuccess, which stores "can_update", sets view_notify and either opens an UpdateDialog or shows the "已是最新版" toast. onFailure and onLoading are both empty. A failed request therefore leaves the screen exactly as it was, with no toast, no dot change and no message. There is also nothing that records a request as running. Each tap starts a new getUpdateInfo call, and if the server reports a newer version that this user is allowed to update to, every one of those callbacks runs `new UpdateDialog(context, updateInfo)`.

I want one boolean on the activity that is true while a check is in flight. The version case tests it first. If a check is already running, it shows a "please wait" toast and breaks without calling the provider. Otherwise it sets the flag and makes the request as it does now. onSuccess clears the flag as its first statement, before the existing `if (updateInfo == null) return;`, so a null response still ends the pending state. onFailure clears the flag and shows a fixed "检查更新失败，请稍后重试" toast. I use a fixed text and not the msg argument because I do not know what the provider puts in msg. It may well be technical detail that is not meant for users, and a fixed text stays predictable. I could instead disable layoutVersion while the request runs, but the layout might give a disabled row a different look, and the activity does not toggle enabled state anywhere else. A field plus a toast keeps the click routing unchanged.

onLoading stays empty, and the flag is deliberately not touched there. The provider probably calls onLoading before the request goes out, so clearing the flag there would defeat the guard. The stored "can_update" value, the dot and the dialog logic inside onSuccess do not change at all. The only comment that becomes inaccurate is "A null response changes nothing": that branch now clears the in-flight flag, so the comment should say only that the stored flag and dot keep their previous state. One edge case remains: if the provider ever completed without calling either callback, the flag would stay set until the activity is recreated. That probably does not happen, since the listener interface offers only these outcomes.

Here is one example. The server is unreachable and the user taps twice quickly. Today, two requests go out and both fail silently. With the change, the second tap shows "正在检查更新，请稍候" and sends no request, and when the first request fails the user sees "检查更新失败，请稍后重试". After that, the row accepts a new tap. In a second example, the server returns version 12 against local code 10 and the user double-taps. Today, two UpdateDialogs can open. Now only one request runs, and only one dialog opens.

A test should pin down several things: a second tap during a pending request makes no provider call; onSuccess with null clears the pending state without touching "can_update"; and onFailure both clears the pending state and shows the failure toast.

@@ -49,6 +49,12 @@
     TextView btnLogout;
     TextView tvFontSizeName;
 
+    /**
+     * True while an update check is in flight, so repeated taps on the version row neither start
+     * further requests nor stack update dialogs.
+     */
+    private boolean isCheckingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +111,19 @@
                 finish();
                 break;
             case R.id.layout_version:
+                // A check that is still running is not repeated; the user is asked to wait instead.
+                if (isCheckingUpdate) {
+                    MyToast.show(SettingActivity.this, "正在检查更新，请稍候");
+                    break;
+                }
+                isCheckingUpdate = true;
                 // The result arrives in a callback, so the dot, stored flag, dialog and toast are
                 // all updated there and not at click time.
                 DataProvider.getUpdateInfo(new DataListener<UpdateInfo>() {
                     @Override
                     public void onSuccess(UpdateInfo updateInfo) {
-                        // A null response changes nothing: the flag and dot keep their previous
-                        // state.
+                        isCheckingUpdate = false;
+                        // A null response leaves the stored flag and dot in their previous state.
                         if (updateInfo == null) return;
                         // An empty or absent test_users list opens the update to everyone; for
                         // example, server version 12 against local code 10 sets can_update to
@@ -153,6 +165,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Without feedback here a failed check would look as if the tap did nothing.
+                        isCheckingUpdate = false;
+                        MyToast.show(SettingActivity.this, "检查更新失败，请稍后重试");
                     }
 
                     @Override
